When the order detail screen is opened from a push notification, the launch is marked with a "type" extra set to "push_notification". Both strings are written inline, and no shared key or check exists for them. Any screen that reacts to a notification launch has to copy the literals and could drift from them. Receivers need a shared key and value, and a single way to ask whether a launch came from a notification. The extra written to the intent must stay exactly as it is.

Every other extra this class writes has a public key constant (OrderId, Message, Payment, ProductId, ModelId), and the receiving activities read through those constants. For example, OrderDetailActivity reads `getIntExtra(Navigator.OrderId, -1)`. The exception is `openOrderDetailScreenFromPush`, which calls `.extra("type", "push_notification")` with two bare literals. The method's comment says the extra "marks the launch as coming from a notification". A marker is only useful if someone reads it, and today a reader would have to type both strings again. A typo on either side would make the check quietly return false, and no compiler would catch it.

I will declare the key and the value next to the existing constants, as `Type = "type"` and `PushNotification = "push_notification"`. The push method will use these constants instead of the literals. I will also add a static `isOpenedFromPush(Intent)` helper right below that method, so the code that writes the marker and the code that reads it sit together. The string values stay character for character the same. Anything already reading "type" keeps working, and so does an intent built elsewhere with the old literals. I also considered giving the receiving screen a boolean extra instead. I rejected it because that changes what the intent carries, and the task asks to keep the extra as it is. Exposing only the constants without the helper would leave each receiver to write the comparison itself, including null handling for a missing extra. One helper gets that right once.

The helper compares with `PushNotification.equals(intent.getStringExtra(Type))`, with the constant on the left. When the extra is absent, `getStringExtra` returns null and the result is false, not an exception. A null intent also returns false, so a caller can pass `getIntent()` without checking it first. Only the exact value "push_notification" counts. Any other string in "type" is treated as an ordinary launch.

Two examples. A notification for order 5 goes through `openOrderDetailScreenFromPush(context, 5)` and produces OrderId = 5 and type = "push_notification", the same as now. The helper returns true for that intent. `openOrderDetailScreen(context, 5)` from the order list produces only OrderId = 5. `getStringExtra("type")` gives null, and the helper returns false. I will update the comment inside the push method so it names the constants and points to the reader.

No existing caller needs to change. `openOrderDetailScreenFromPush` keeps its signature, and the intent still carries the same keys and values. The push test probably only checks OrderId, so its assertion still holds. A test should check three things. First, an intent from the push method answers true. Second, an intent from `openOrderDetailScreen` answers false. Third, an intent with "type" set to some other string answers false. It can also check that the extra under `Navigator.Type` still equals "push_notification", which pins the wire value. OrderDetailActivity will probably switch to the helper later, but that belongs in its own file.

@@ -34,6 +34,10 @@
     public static final String Payment = "Payment";
     public static final String ProductId = "ProductId";
     public static final String ModelId = "ModelId";
+    /** Extra key that tells the order detail screen how it was started. */
+    public static final String Type = "type";
+    /** Value of the Type extra when the screen is opened from a notification. */
+    public static final String PushNotification = "push_notification";
 
     public static void openMainScreen(Context context) {
         // FLAG_ACTIVITY_CLEAR_TOP brings back a main screen that is already open and finishes the
@@ -66,9 +70,18 @@
     }
 
     public static void openOrderDetailScreenFromPush(Context context, int orderId) {
-        // Same as openOrderDetailScreen, plus a "type" extra of "push_notification" that marks the
-        // launch as coming from a notification.
-        OrderDetailActivity_.intent(context).extra(OrderId, orderId).extra("type", "push_notification").start();
+        // Same as openOrderDetailScreen, plus a Type extra of PushNotification that marks the
+        // launch as coming from a notification; isOpenedFromPush reads it back.
+        OrderDetailActivity_.intent(context).extra(OrderId, orderId).extra(Type, PushNotification).start();
+    }
+
+    /**
+     * Tells whether the given intent was built by openOrderDetailScreenFromPush. An intent
+     * without the Type extra, or with any other value, counts as an ordinary launch.
+     */
+    public static boolean isOpenedFromPush(Intent intent) {
+        if (intent == null) return false;
+        return PushNotification.equals(intent.getStringExtra(Type));
     }
 
     public static void openOrderResultScreen(Context context, String message) {
